The key for a room's device order and the string that identifies a device are each written out twice: once where a device's place is read and once where the room's order is saved. Both should be defined in one place. Then reading and saving cannot drift apart and lose the saved order without notice.

Right now getRoomDeviceSort and saveRoomDeviceSort each build the preferences key as SORT_ROOM_DEVICE + room.getRoomId(). Each also turns a device into its stored item with device.getIp().getString(). Saving and reading only work together if both pairs are spelled exactly the same. If someone later changes how a device is identified, or how the per-room key is formed, in one method only, getSort would stop finding any device. Every device would then fall back to the size of the stored order, and the user's arrangement would be ignored. No error would be raised. The comment that explains the per-room key and the ip identity also sits inside only one of the two methods.

I want two small private helpers next to saveOrder. roomDeviceKey gives the key for a room, and deviceItem gives a device's stored string. Both device methods will call them, and the explaining comment moves onto the helpers, where it now applies to both paths. I am not trying to merge the three save*Sort loops into one generic routine. MasterScene, Room and Device probably share no common type I can rely on, and an anonymous-class adapter per bean would add more code than it removes. The scene and room methods build their items with a short "" + id. That is less fragile, so I leave them alone to keep this change focused.

The behaviour and the stored format must not change, because saved preferences already depend on them. For a room with id 2 and a device whose ip string is "a", the key is "SORT_ROOM_DEVICE2" and the item is "a", both before and after the change. With "b-a" stored under that key, getRoomDeviceSort still sets the sort to 1. After saveRoomDeviceSort with the devices in the order a, b, the key still holds "a-b" and the sorts are 0 and 1. The callers in RoomManage and RoomDetailsActivity keep the same signatures and results.

A test should save a device list for a room and then read each device back through getRoomDeviceSort, checking that every device gets its list index. It should also check that the same device in a different room is not affected.

@@ -71,6 +71,21 @@
 		SharedPreferencesUtil.keepShared(key, TextUtils.join("-", items));
 	}
 
+	/**
+	 * Device order is stored per room under its own key, so one device can hold different places
+	 * in different rooms.
+	 */
+	private String roomDeviceKey(Room room) {
+		return SORT_ROOM_DEVICE + room.getRoomId();
+	}
+
+	/**
+	 * A device is identified by its ip string, both when its place is read and when it is saved.
+	 */
+	private String deviceItem(Device device) {
+		return device.getIp().getString();
+	}
+
 	public MasterScene getSceneSort(MasterScene scene) {
 		scene.setSort(getSort(SORT_SCENE, "" + scene.getSceneId()));
 		return scene;
@@ -121,9 +136,7 @@
 	}
 
 	public Device getRoomDeviceSort(Room room, Device device) {
-		// Device order is stored per room under its own key, so one device can hold different
-		// places in different rooms; a device is identified by its ip string.
-		device.setSort(getSort(SORT_ROOM_DEVICE + room.getRoomId(), device.getIp().getString()));
+		device.setSort(getSort(roomDeviceKey(room), deviceItem(device)));
 		return device;
 	}
 
@@ -134,8 +147,8 @@
 		ArrayList<String> items = new ArrayList<String>();
 		for (int i = 0; i < devices.size(); i++) {
 			devices.get(i).setSort(i);
-			items.add(devices.get(i).getIp().getString());
+			items.add(deviceItem(devices.get(i)));
 		}
-		saveOrder(SORT_ROOM_DEVICE + room.getRoomId(), items);
+		saveOrder(roomDeviceKey(room), items);
 	}
 }
